The State returned by rememberDeviceRotation only changes when the composable happens to recompose. If the device turns from one landscape side to the other, or the system's accelerometer rotation setting is switched, callers can keep a stale value until something unrelated triggers a recomposition. The rotation should follow the display and that setting by itself for as long as the caller is composed, and it should stop listening afterwards. The value must still be right in the first composition, the rule for choosing between the real rotation and ROTATION_0 must stay the same, and existing callers must not need changes.

rememberDeviceRotation returns a State<Int>, which tells a caller that it can read the value and be recomposed when the value changes. Today the only writes to rotation.value happen in the body of the composable. The comment there says so directly: the value changes only when the function recomposes, not when the device turns. The State is therefore a snapshot of the last composition, and nothing in the function causes a new one.

In many cases this goes unnoticed, because a turn from portrait to landscape changes the configuration, and that either recreates the activity or recomposes whatever reads the configuration. The clear failure is a turn from one landscape side to the other. Width, height and orientation stay the same, so there is probably no configuration change and no recomposition. A caller that uses the value to orient a camera image would then be wrong by 180 degrees.

There are three inputs to the value: the display rotation, the ACCELEROMETER_ROTATION setting and the requestedOrientation of the activity. The platform reports changes to the first two. DisplayManager has a DisplayListener whose onDisplayChanged fires when the rotation of a display changes, including the half turn, and a ContentObserver on the setting's URI reports the second. Both fit in a DisposableEffect that registers them and unregisters them in onDispose, so the listening ends with the composition.

I considered reading LocalConfiguration to force a recomposition, which would be shorter, but it misses exactly the landscape to reverse landscape case. An OrientationEventListener is the other obvious candidate. It reports the physical angle of the device from the sensor, not the rotation the display has settled on, so it would change the meaning of the value and fire continuously while the device moves. The display listener reports the thing that this function already reads.

The rule that picks the value now has to run both in composition and in the callbacks, so I move it into a private non-composable function, readDeviceRotation, which takes the context and the requested orientation. The conditions stay as they are: orientationLock is true only when the setting reads 1, orientationForced is true only for SCREEN_ORIENTATION_PORTRAIT, and ROTATION_0 is returned only when the first is false and the second is true. The split at API level R between context.display and the WindowManager's default display also stays.

I keep the write during composition. Without it the first composition would see the ROTATION_0 that the state is created with, and the real value would arrive only after the effect has run, so a screen opened in landscape would briefly show the wrong orientation. It also means that every recomposition still refreshes the value, as callers get today. The remember call stays without a key, so the returned State object remains the same one when the context changes.

There is a small gap between that write and the moment the effect registers its listeners. A turn inside the gap would produce no callback, and the value would stay stale until the next event. Reading the rotation once more right after registration closes the gap. In the normal case this second read gives an equal value, and mutableStateOf compares structurally by default, so writing an equal Int does not invalidate any reader.

On API level 30 and above context.display can be null, and the present code then throws IllegalArgumentException through requireNotNull. I leave that as it is for the composition, where a caller may see it today. In a callback the same exception would surface on the main looper, far away from any caller, and would crash the app because of an event that it did not ask for. So readDeviceRotation returns a nullable Int, the composition wraps it in requireNotNull, and the callbacks keep the last value when the result is null.

The display listener hears about every display, not only the one that the context belongs to. I could compare displayId with the context's display, but that needs another display lookup with its own API level split, and the gain is small, since a change on another display costs one cheap read that ends in an equal write. The added and removed events do not affect the value, so they do nothing. Both listeners use a Handler on the main looper, which keeps the writes on the same thread as the composition.

For requestedOrientation I know of no listener that fits here. What I can do is read it from the activity each time the rotation is computed, instead of capturing the Int when the effect starts. If an activity requests portrait later on, the next display change, setting change or recomposition uses the new request. The effect is keyed on context and activity, so a different activity disposes the old registrations and makes new ones.

Take an activity with no forced orientation whose display turns from ROTATION_90 to ROTATION_270, with no recomposition. Under the present lines rotation.value stays 1, while under the new lines onDisplayChanged sets it to 3. As a second case, take an activity that requests portrait on a tablet whose natural orientation is landscape, so that the display reads ROTATION_90, with the setting at 0. Both versions give ROTATION_0 at first. When the user switches the setting to 1, the present lines still hold 0 until a recomposition, while the new ones move to 1 as soon as the observer fires.

The comment at the top says that the rotation helper registers nothing, which becomes false, so it has to change too. A test should pin down that the first composition already yields the display's rotation, that a change from ROTATION_90 to ROTATION_270 reaches the State without a forced recomposition, and that flipping the setting does the same for a portrait activity. It should also check that a display change after the caller has left the composition no longer alters the State.

@@ -1,16 +1,19 @@
 /*
  * Exposes Android runtime conditions to Compose as State values: the lifecycle state, the display
- * rotation and the CameraX camera provider. The lifecycle and camera helpers register a listener
- * in a DisposableEffect and remove it in onDispose, so their State stays live only while the
- * caller is composed. The rotation helper registers nothing and recomputes its value on each
- * recomposition.
+ * rotation and the CameraX camera provider. Each helper registers its listeners in a
+ * DisposableEffect and removes or cancels them in onDispose, so its State stays live only while
+ * the caller is composed. The rotation helper also recomputes its value on each recomposition.
  */
 package app.bitmap
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Surface
 import android.view.WindowManager
@@ -52,9 +55,52 @@
 fun rememberDeviceRotation(): State<Int> {
     val context = LocalContext.current
     val activity = context.findActivity()
-    val requestedOrientation = activity?.requestedOrientation
     val rotation: MutableState<Int> = remember { mutableStateOf(Surface.ROTATION_0) }
 
+    // Written during composition as well, so the first composition already sees the real value. On
+    // API 30 and above, a null display makes requireNotNull throw IllegalArgumentException.
+    rotation.value = requireNotNull(readDeviceRotation(context, activity?.requestedOrientation))
+
+    DisposableEffect(context, activity) {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Keeps the last value when the context has no display at the time of the callback.
+        fun updateRotation() {
+            readDeviceRotation(context, activity?.requestedOrientation)?.let { rotation.value = it }
+        }
+
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) = updateRotation()
+        }
+        val rotationSettingObserver = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) = updateRotation()
+        }
+
+        displayManager.registerDisplayListener(displayListener, mainHandler)
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            rotationSettingObserver
+        )
+        // Catches a change that came between the composition and the registration.
+        updateRotation()
+
+        onDispose {
+            context.contentResolver.unregisterContentObserver(rotationSettingObserver)
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+    }
+
+    return rotation
+}
+
+// Returns null only when the display rotation is needed and the context has no display.
+private fun readDeviceRotation(context: Context, requestedOrientation: Int?): Int? {
     // True only when the accelerometer rotation setting reads 1; a missing setting defaults to 0,
     // giving false.
     val orientationLock = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
@@ -62,26 +108,17 @@
 
     // Example: setting 0 while the activity requests portrait gives ROTATION_0; every other
     // combination reads the real display rotation.
-    if (orientationLock || !orientationForced) {
-        // Written during composition, so the value changes only when this function recomposes, not
-        // when the device turns.
-        rotation.value =
-            requireNotNull(
-                if (SDK_INT >= Build.VERSION_CODES.R) {
-                    // On API 30 and above, a null display makes requireNotNull throw
-                    // IllegalArgumentException.
-                    context.display?.rotation
-                } else {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    @Suppress("DEPRECATION")
-                    wm.defaultDisplay.rotation
-                }
-            )
+    return if (orientationLock || !orientationForced) {
+        if (SDK_INT >= Build.VERSION_CODES.R) {
+            context.display?.rotation
+        } else {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION")
+            wm.defaultDisplay.rotation
+        }
     } else {
-        rotation.value = Surface.ROTATION_0
+        Surface.ROTATION_0
     }
-
-    return rotation
 }
 
 @Composable
